The category grid that drops down on the home screen stays around longer than it should. Picking a category opens its page but leaves the grid showing, so it still covers the home screen when the user comes back. It is also left open when the home view is destroyed, or when a newer category list replaces it.

The grid should close in all three cases, and the next tap on the button should show the newest one. A tapped category must also always open the entry that was shown, even if the list has been requested again since.

The code 7 branch of netSuccess does everything for the category grid in one go. It creates the adapter over classifyIconBeanList, inflates the popup layout, stores a new PopupWindow in popupWindow, and wires the tap callback. Nothing in that branch ever closes a popup, and that gap is behind most of what is wrong here.

The most ordinary symptom comes from the tap callback. onItemClick(View, int) builds an Intent for ClassifyActivity, puts the id under "smallclassify" and calls startActivity. The popup is a window of its own, so starting another activity does not dismiss it. setOutsideTouchable(true) does not help either, because the tap lands inside the grid. When the user returns, the grid is still hanging over the home screen and has to be closed by hand.

The second symptom is in the assignment to popupWindow. If a second code 7 success arrives while the grid is open, the field is overwritten with a new, unshown PopupWindow. The old window stays on screen with no field pointing at it. The button that opens the grid probably works through popupWindow alone, so it would then see a popup that is not showing and could drop the new one over the old.

The third symptom is about the view's life. The popup is anchored in the window the home view lives in, but the fragment has no step near getmContext that closes it when that view is torn down. If the activity is destroyed with the grid open, for instance by a rotation, the popup is still attached when its host goes away, which Android reports as a leaked window. If only the fragment's view goes away, the grid can be left floating over whatever follows.

There is a quieter fault in which list a tap reads. The adapter receives the list that classifyIconBeanList points to at success time, while onItemClick looks the field up again at tap time. initDate assigns that field anew on each request, so the two can diverge between a repeated request and its answer. This is the same problem in another form: the popup outlives the data it was built from.

A small example shows it. Say the grid was built over a list of eight entries and the user taps position 5. If initDate has since stored a different list that is still empty, classifyIconBeanList.get(5) throws IndexOutOfBoundsException. If the new list has already been filled in another order, the tap opens some other category. With the grid and the tap bound to one list, position 5 gives the id of the sixth entry on screen in both situations. Whether the request layer really returns a separate list on every call is something I still have to check, but reading the displayed list is right either way.

I move the construction into buildClassifyPopup, which takes the list as a final parameter named shownList. Both the adapter and the anonymous callback use that parameter, so the pairing is visible in the signature and cannot drift when the field moves on. A copy of the list would also pin the data, but it would cut the adapter off from any later filling of that same list, and I have no reason to introduce that difference. Sharing the reference keeps what the adapter gets today.

Closing goes into one small helper, closeClassifyPopup, which dismisses popupWindow if there is one and it is showing. The code 7 branch calls it before building, while the field still refers to the old window; calling it afterwards would only ask the new, unshown popup and miss the one on screen. I considered dropping the new grid open automatically when the old one was open. That would swap the entries under the user's finger, so I prefer to close it and let the next tap show the new one.

In the tap callback the popup is closed before the activity starts. For a tap on position 2, the present lines start ClassifyActivity with that id and leave isShowing() true. The new lines dismiss first, then start the same activity with the same extra, so the user returns to a clear home screen. The key "smallclassify" and the getClassifyId() value must stay exactly as they are, since ClassifyActivity probably reads them.

For the view's end I override onDestroyView, close the popup there and then call super. I deliberately do not set popupWindow to null. A fragment instance can have its view created again, and I am not sure the list is requested again each time; clearing the field could leave the button dead after such a return. Keeping the built popup is safe because it carries its own list. onDestroy would be too late for a view that is destroyed while the fragment itself lives on, so onDestroyView is the right hook.

A few edge cases follow from this. If the view is destroyed before any code 7 success, popupWindow is null and the helper does nothing. If a success arrives with the grid closed, the helper also does nothing and only the replacement happens. Other request codes still fall through the condition untouched. The callback presumably runs on the main thread already, since it inflates views, so dismissing a window there adds no new demand. MainActivity creates this fragment with a context and DayOfNewFragment calls setViewPagerItem on it; neither use is affected.

A test should pin down four things. After a tap the popup is no longer showing and the started intent carries the id of the entry at that position. After a second code 7 success with the grid open, the first window is dismissed. After onDestroyView no popup is showing. And a tap made after the field has been pointed at an empty list still yields the id from the list that was shown. The comments that describe taps and the field's role also need to match the new behaviour, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * and their titles and links them through ViewPagerAdapter. initDate requests the small-category
  * list, and the classifyNet callback registered in initListener builds the popup only when request
  * code 7 succeeds. Until then the category button does nothing; once the grid exists, picking a
- * category opens ClassifyActivity with its id.
+ * category closes it and opens ClassifyActivity with that category's id. The grid is also closed
+ * when a newer one replaces it and when the home view is destroyed.
  */
 package com.dorrolix.zhubao.fragment;
 
@@ -129,8 +130,8 @@
         map_regist.clear();
         map_regist.put("page", "1");
         map_regist.put("rows", "0");
-        // The list returned here is the one the code 7 callback hands to the grid adapter and
-        // later reads on taps.
+        // The list returned here is the one the code 7 callback builds the next grid from. A grid
+        // that already exists keeps the list it was built with.
         classifyIconBeanList = classifyNet.getAllSmallClassifyIconBeanList(httpUtils, map_regist, mcontext);
     }
 
@@ -147,34 +148,11 @@
             @Override
             public void netSuccess(int whichRequest, Object obj) {
                 // Only code 7 is handled. Each success builds a fresh popup and adapter over
-                // classifyIconBeanList, replacing any earlier ones.
+                // classifyIconBeanList. The earlier popup is closed first, while popupWindow
+                // still refers to it.
                 if (7 == whichRequest) {
-                    simpleClassifyAdapter = new SimpleClassifyAdapter(classifyIconBeanList, mcontext);
-                    View vv = LayoutInflater.from(mcontext).inflate(R.layout.classify_poop_windows, null);
-                    // The popup spans the full width at the height of its content, and touches
-                    // outside it are allowed to close it.
-                    popupWindow = new PopupWindow(vv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setOutsideTouchable(true);
-                    allClassifyRecyclerview = vv.findViewById(R.id.allclassify_recyclerview);
-                    // Categories are laid out four to a row.
-                    allClassifyRecyclerview.setLayoutManager(new GridLayoutManager(mcontext,4));
-                    allClassifyRecyclerview.setAdapter(simpleClassifyAdapter);
-                    simpleClassifyAdapter.notifyDataSetChanged();
-
-                    simpleClassifyAdapter.setOnItemClickCallBack(new OnItemClickCallBack() {
-                        @Override
-                        public void onItemClick() {
-
-                        }
-
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(getActivity(), ClassifyActivity.class);
-                            // Sends the tapped category's id under the key "smallclassify".
-                            intent.putExtra("smallclassify", classifyIconBeanList.get(position).getClassifyId());
-                            startActivity(intent);
-                        }
-                    });
+                    closeClassifyPopup();
+                    buildClassifyPopup(classifyIconBeanList);
                 }
             }
 
@@ -186,12 +164,61 @@
 
     @Override
     protected void delHandler(Message msg) {
+    }
+
+    /**
+     * Builds the category popup over shownList. The grid and its taps both use this one list, so
+     * they stay in step when initDate stores another list in classifyIconBeanList.
+     */
+    private void buildClassifyPopup(final List<ClassifyIconBean> shownList) {
+        simpleClassifyAdapter = new SimpleClassifyAdapter(shownList, mcontext);
+        View vv = LayoutInflater.from(mcontext).inflate(R.layout.classify_poop_windows, null);
+        // The popup spans the full width at the height of its content, and touches outside it are
+        // allowed to close it.
+        popupWindow = new PopupWindow(vv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        allClassifyRecyclerview = vv.findViewById(R.id.allclassify_recyclerview);
+        // Categories are laid out four to a row.
+        allClassifyRecyclerview.setLayoutManager(new GridLayoutManager(mcontext,4));
+        allClassifyRecyclerview.setAdapter(simpleClassifyAdapter);
+        simpleClassifyAdapter.notifyDataSetChanged();
+
+        simpleClassifyAdapter.setOnItemClickCallBack(new OnItemClickCallBack() {
+            @Override
+            public void onItemClick() {
+
+            }
+
+            @Override
+            public void onItemClick(View view, int position) {
+                // Closed first, so the grid is gone when the user comes back.
+                closeClassifyPopup();
+                Intent intent = new Intent(getActivity(), ClassifyActivity.class);
+                // Sends the tapped category's id under the key "smallclassify".
+                intent.putExtra("smallclassify", shownList.get(position).getClassifyId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void closeClassifyPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
     public void getmContext() {
         // Takes the context from the inflated view, so view must already exist.
         mcontext = view.getContext();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would outlive the view it hangs from. It is only
+        // closed, not dropped, so it can be shown again if the view is created again.
+        closeClassifyPopup();
+        super.onDestroyView();
     }
 
     @Override
